When the wallet detail list fails to load or comes back empty, nothing records why. A network error, a body that is201 rejects, a response without a "data" object and one without a "list" all end in the same silent failed or empty callback. A malformed "list" crashes with a bare Gson exception and no hint of which request caused it. The presenter should leave a log trail for each request: where it went, how it ended, and the server's status or body when it failed. Views must still receive the same callbacks with the same values.

Today getWalletDetailed shows the loading view, builds a POST JsonObjectRequest from the view's URL, params and activity, and queues it. After that, the only signal from either listener is whether the view gets getWalletDetailedSuccess or getWalletDetailedFailed. Several different situations collapse into the same outcome. A transport failure and a body that is201 rejects both end in getWalletDetailedFailed with no trace of which one happened. A missing "data" object turns into an empty list. A missing "list" turns into a null list. The "last_page" value is read into lastPage and then never used. When someone looks at an empty wallet screen, none of this can be told apart afterwards.

I want one log line at each of those branch points, under a class-level tag, using android.util.Log. That is the platform's own logger and needs no new dependency. The decision points are all inside this presenter's own callbacks, so the logging belongs here rather than in the activity. The activity only sees the final success or failure and cannot tell the branches apart.

To say which request a line belongs to, the listeners need the URL. I read getWalletDetailedPostUrl once into a final local right after showLoadingView and pass that local to the constructor. The getter is still called exactly once, after the loading view is shown and before the params and activity getters. The call order the view sees stays the same. The anonymous listener classes can capture the final local, which keeps this compatible with older Java source levels.

In the response listener I add four logs. When is201 rejects the body, a warning includes the whole JSON body, since the server's reason is only there. When data is null, a warning says an empty list is being reported. When list is null, a warning says null is going to the view. Otherwise a debug line gives the record count and lastPage, which finally gives that variable a purpose. The comment about Gson returning null on a missing "list" stays true, so I only reword it to mention the warning.

The Gson call deserves special care. A "list" that is present but malformed makes fromJson throw JsonSyntaxException from inside the Volley delivery callback. The view then never hears back, and the loading view has already been hidden. I considered catching the exception and routing it to getWalletDetailedFailed. That would change what the view receives, and this task is only about diagnostics. So I catch JsonSyntaxException, log it with the URL at error level, and rethrow the same instance. Behaviour stays identical and the log gains context. This needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

In the error listener I log the HTTP status from volleyError.networkResponse, falling back to -1 when there is no network response (timeouts, no connection). The VolleyError itself goes in as the throwable so the stack and cause are kept. The hideLoadingView call stays before it and the getWalletDetailedFailed call after it, in their current order.

Some edge cases. optString("list", null) returns the array's text when "list" is an array, so Gson parses it as before. If "list" is JSON null, Gson gets the text "null" and returns null, which now produces the null-list warning instead of passing silently. String concatenation with a null jsonObject just prints "null", so the rejection warning cannot throw. Logging the full body on rejection is acceptable, because that path carries a server error and not the parsed wallet records.

Two examples. Take the body {"data":{"last_page":3,"list":[{},{}]}} where is201 accepts it. Today the view gets a two-element list and nothing is logged. Afterwards the view gets the same two-element list, and a debug line reads "Parsed 2 wallet detail records, last_page=3". Take a body where is201 accepts it but "data" is the string "x". Today optJSONObject gives null and the view silently gets an empty list. Afterwards it still gets an empty list, plus a warning that the response from that URL has no "data" object.

A test should pin down that the callbacks are unchanged: the same success values, including null and the empty list; failed on rejection and on error; and the exception still propagating on a malformed list. Log output can be checked with a Robolectric shadow log, if the project uses one. That still has to be checked.

@@ -7,10 +7,13 @@
  */
 package com.welrara.facelikeapp.mvp.presenter;
 
+import android.util.Log;
+
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welrara.facelikeapp.bean.WalletDetailed;
 import com.welrara.facelikeapp.mvp.view.IWalletDetailedListView;
@@ -22,6 +25,8 @@
 import org.json.JSONObject;
 
 public class WalletDetailedListPresenter {
+    private static final String TAG = "WalletDetailedPresenter";
+
     private IWalletDetailedListView walletDetailedListView;
 
     public WalletDetailedListPresenter(IWalletDetailedListView walletDetailedListView) {
@@ -34,9 +39,11 @@
      */
     public void getWalletDetailed() {
         walletDetailedListView.getBaseInterface().showLoadingView(null, null);
+        final String url = walletDetailedListView.getWalletDetailedPostUrl();
+        Log.d(TAG, "Requesting wallet details from " + url);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.POST,
-                walletDetailedListView.getWalletDetailedPostUrl(),
+                url,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
@@ -48,17 +55,31 @@
                             // optJSONObject gives null when "data" is absent or is not an object,
                             // and that case counts as success with an empty list.
                             if (data == null) {
+                                Log.w(TAG, "Wallet detail response from " + url + " has no \"data\" object, reporting an empty list");
                                 walletDetailedListView.getWalletDetailedSuccess(new ArrayList<WalletDetailed>());
                                 return;
                             }
                             int lastPage = data.optInt("last_page", 0);
                             // Gson parses the "list" string into WalletDetailed objects; when
                             // "list" is absent, optString returns null and Gson returns null, so
-                            // the view gets null.
-                            List<WalletDetailed> list = new Gson().fromJson(data.optString("list", null), new TypeToken<ArrayList<WalletDetailed>>() {
-                            }.getType());
+                            // the view gets null and a warning is logged.
+                            String listJson = data.optString("list", null);
+                            List<WalletDetailed> list;
+                            try {
+                                list = new Gson().fromJson(listJson, new TypeToken<ArrayList<WalletDetailed>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                Log.e(TAG, "Malformed \"list\" in wallet detail response from " + url, e);
+                                throw e;
+                            }
+                            if (list == null) {
+                                Log.w(TAG, "Wallet detail response from " + url + " has no \"list\", passing null to the view");
+                            } else {
+                                Log.d(TAG, "Parsed " + list.size() + " wallet detail records, last_page=" + lastPage);
+                            }
                             walletDetailedListView.getWalletDetailedSuccess(list);
                         } else {
+                            Log.w(TAG, "Wallet detail response from " + url + " was rejected by is201: " + jsonObject);
                             walletDetailedListView.getWalletDetailedFailed();
                         }
                     }
@@ -67,6 +88,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         walletDetailedListView.getBaseInterface().hideLoadingView();
+                        int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Wallet detail request to " + url + " failed, status=" + statusCode, volleyError);
                         walletDetailedListView.getWalletDetailedFailed();
                     }
                 },
